Base64 text usually arrives wrapped into lines, as in MIME bodies and PEM files, but the decode stream counts every character it reads as part of a four-character block. A line break therefore shifts the block boundaries, and everything after it decodes to wrong bytes, or the end is detected in the wrong place. Callers currently have to strip the whitespace themselves before wrapping the stream. Please add an opt-in way to have the stream ignore spaces, tabs, form feeds and line breaks in its input. Existing code that builds the stream with just an input stream must behave exactly as it does now.

convert() fills a four-character block by calling super.read() four times in a row. Any character that is neither '=' nor -1 goes into in_buf[i] and moves write_count to i. A carriage return or line feed passes that test like any letter, so it takes a slot in the block. The only check for the final block looks at the fourth character read. Whitespace therefore does two kinds of damage: it pushes real data into the next block, and it can move the point where end is set.

Take "TWFu\r\nTQ==", which is "Man" followed by "M" with a CRLF line break. The first block decodes to 77, 97, 110. The second block reads '\r', '\n', 'T', 'Q'. Its fourth character is a letter, so the block counts as a full one and all four characters go to Base64Decoder.decode. What that gives for characters outside the alphabet probably amounts to garbage bytes or an exception. The third block reads '=', '=', -1, -1. write_count stays -1, read_pos becomes 9999 and read() returns -1. The caller gets six bytes, and the last three are wrong, where it should get four.

A single trailing newline is enough to cause trouble. For "TWFu\n", the second block reads '\n' and then three times -1. end is set with write_count at 0, and decode(in_buf[0]) runs on a line feed. That probably produces a stray byte or an error where the stream should simply have ended after "Man".

I want the skipping to be opt-in. The one-argument constructor is used by existing code and tests, which construct the stream from clean Base64 and then check exact byte counts and a -1 at the end. A new constructor that takes the input stream and a boolean keeps all of that untouched. The one-argument constructor delegates to it with false. Making skipping the default would probably harm nobody who passes valid input. Still, it would quietly change what the stream does with input it receives today, and no one has asked for that.

I will do the skipping where the character is fetched, not in the block logic. A small private reader loops on super.read() while the flag is set and the character is whitespace, then returns the first other character or -1. convert() calls it in place of super.read() and changes in no other way. The four-read loop, the write_count bookkeeping and the "fourth read decides" rule all stay as they are. They now only ever see data characters, '=' or -1, which is what they were written for.

One alternative is to skip inside the for loop of convert() by stepping i back when a whitespace character turns up. That would tangle the index with write_count and with the end test on tmp_char. Another alternative is to leave the class alone and have callers wrap their input in a filtering stream first. But the wish is precisely that callers stop doing that, and a filter written by each caller would differ in which characters it treats as whitespace.

The whitespace set is explicit: space, tab, line feed, carriage return and form feed. Character.isWhitespace would also accept a few control characters. Those are no more valid in Base64 text than any other stray byte, and I would rather they keep reaching the decoder than disappear silently. The helper takes an int, so -1 is never whitespace and the loop stops at end of input. After the end, super.read() keeps returning -1, and the existing loop already relies on that.

With the flag set, the first example reads the same "Man" block. The second block then reads 'T', 'Q', '=', '=' because the CR and LF are passed over. The fourth character is '=', so end becomes true, write_count is 1, and decode(in_buf[0],in_buf[1]) yields 77. read() returns four bytes and then -1, because convert() returns early once end is set and read_pos 1 is no longer below the length of the one-byte out_buf. "TWFu\n" gives "Man". The next block reads -1 four times, since the line feed is skipped, so write_count stays -1, read_pos goes to 9999 and read() returns -1. A padding pair split across a line, as in "QQ=\n=", reads 'Q', 'Q', '=', '=' and decodes to 65, just like "QQ==".

mark() and reset() do not need to change. The flag is fixed at construction, so I make the field final and say so beside it. None of the saved decoder state depends on it. One thing to note is that in.mark(readAheadLimit) counts raw characters of the wrapped stream. With skipping on, skipped whitespace uses up that budget as well. A caller who marks across wrapped lines therefore needs a somewhat larger limit, in the same way the present limit already has to cover four characters for every three bytes.

available() keeps its formula. Its figure was already only an estimate: for "QQ==" it says 3 while one byte follows. With skipping on, whitespace waiting in the wrapped stream inflates it further. I will put that in a comment next to the return rather than change the value, because callers get the same number as before. The class comment also gets a few sentences on the new mode, since it now says only that four characters are read at a time.

A test should pin down several things. The one-argument stream still returns 4 bytes for "TWFuTQ==" via skip, with mark/reset working as before. With the flag set, "TWFu\r\nTQ==" gives 77, 97, 110, 77 and then -1, and so do variants with '\n' alone, tabs, spaces and a trailing line break. "QQ=\n=" gives 65 and then -1. Input made only of whitespace returns -1 on the first read(). A mark taken before a line break and reset after it gives the same bytes again. Finally, a larger encoded array wrapped at 76 characters per line should round-trip through the flagged stream unchanged.

@@ -4,6 +4,10 @@
  * read and skip are built on read(). The field read_pos tracks how far out_buf has been consumed,
  * and end stops any further refills. mark() and reset() save and restore all this decoder state
  * along with the wrapped stream's own mark.
+ *
+ * By default every character of the wrapped stream counts toward a block. A stream built with
+ * skip_whitespace set instead passes over spaces, tabs, form feeds and line breaks wherever they
+ * occur, so Base64 text wrapped into lines decodes as if it were one unbroken run.
  */
 package org.pelrenor.util;
 
@@ -25,10 +29,20 @@
 	private int				mark_read_pos;
 	private int				read_valid;
 	private int				mark_read_valid;
+	// Fixed at construction, so mark() and reset() have nothing to save for it.
+	private final boolean	skip_white;
 
 	public Base64DecodeStream(InputStream i)
 		{
+		this(i,false);
+		}
+
+	// With skip_whitespace set, whitespace between or inside blocks is ignored instead of being
+	// decoded as if it were a Base64 character.
+	public Base64DecodeStream(InputStream i,boolean skip_whitespace)
+		{
 		super(i);
+		skip_white=skip_whitespace;
 		in_buf=new byte[4];
 		mark_in_buf=new byte[4];
 		out_buf=new byte[3];
@@ -36,6 +50,28 @@
 		// Starting past the three-byte out_buf makes the first read() call convert() to fetch a
 		// block.
 		read_pos=4;
+		}
+
+	/*
+	 * Returns the next character of the wrapped stream, or -1 at its end. With skip_white set,
+	 * whitespace is passed over, so convert() only ever sees data characters, '=' or -1 and its
+	 * four reads always make up one real block.
+	 */
+	private int readChar() throws IOException
+		{
+		int		c;
+		do
+			{
+			c=super.read();
+			}
+		while(skip_white && isWhite(c));
+		return c;
+		}
+
+	// -1 is never whitespace, so readChar() stops at the end of the wrapped stream.
+	private static boolean isWhite(int c)
+		{
+		return c==' ' || c=='\t' || c=='\n' || c=='\r' || c=='\f';
 		}
 
 	private void convert() throws IOException
@@ -54,7 +90,7 @@
 		write_count=-1;
 		for(int i=0;i<4;i++)
 			{
-			tmp_char=super.read();
+			tmp_char=readChar();
 			if(tmp_char!='=' && tmp_char!=-1)
 				{
 				in_buf[i]=(byte)tmp_char;
@@ -148,6 +184,8 @@
 	@Override
 	public int available() throws IOException
 		{
+		// Every waiting character is counted as data; padding, and with skip_white also any
+		// whitespace still to be skipped, makes the real number of bytes lower.
 		return (int)Math.ceil(3*in.available()/4);
 		}
 
